The redirect prompt sits at the bottom of the screen like a sheet, so users will try to swipe it down to get rid of it. Today the content area only knows about clicks. A downward swipe that ends inside it therefore counts as a tap, and the user leaves the browser, which is the opposite of what they meant. Please let a downward swipe on the content mean staying, with the prompt following the finger and sliding back if it is let go early. Plain taps and the close icon must keep working as they do now.

The prompt is a full-width dialog at the bottom of the screen, and the content layout has exactly one gesture attached to it: a click listener that calls onLeave and then dismiss. Staying is the close icon's job. That would be fine for a dialog in the middle of the screen, but a panel attached to the bottom edge invites a downward swipe.

The trouble is what such a swipe does now. A clickable Android view reports a click when the finger lifts while the view is still pressed, and it stays pressed as long as the finger remains within its bounds, give or take the touch slop. The distance travelled inside the view does not matter. A swipe that starts near the top of the content and ends near its bottom is therefore a click, so it runs onLeave. The user tries to push the prompt away and is sent out of the browser.

Take a content layout 400 pixels high and a device whose touch slop is 24 pixels. A finger goes down at rawY 1800 and lifts at 1950, still inside the content. Under the present lines that is a click, so onLeave runs and the dialog is dismissed. With the swipe recognised, deltaY is 150, the sheet is translated by 150 minus 24, which is 126, and that exceeds a quarter of 400, which is 100. So onStay runs, followed by dismiss.

A shorter swipe from 1800 to 1880 also leaves the browser today if it ends inside the content. With the new behaviour deltaY is 80 and the translation is 56, which is below 100, so the sheet slides back to 0 and neither callback runs. The user can then try again or tap. A touch that drifts only 10 pixels never passes the slop, so it remains a click and calls onLeave as before.

I use a touch listener on contentLayout next to the existing click listener. The listener returns false until it has recognised a swipe, so the view's own onTouchEvent still sees the press and performs the click for an ordinary tap. Moving the tap handling into the listener would mean reimplementing press state and accessibility clicks, which the platform already does well. This is also why the lint check about performClick is suppressed on onTouch: for taps, the view itself calls it.

A GestureDetector with a fling callback is the obvious alternative, but it reports only the fling and gives no natural place to slide the panel back on release. Following the finger is what tells the user that the gesture is understood and can still be undone. The cost is a small amount of state: the pointer id, the down position and whether a swipe is under way.

Once a swipe is recognised, the content view must forget its press. By then it has already received the down event and may be showing a pressed state. I send it a copy of the current event with the action set to ACTION_CANCEL through onTouchEvent, which bypasses the listener, and then recycle the copy. From then on the listener returns true, so the view never sees the lift and cannot turn it into a click.

Coordinates need care, because the view receiving the touches probably moves along with the sheet. Local y values would shift with every translation and the panel would jitter. I compare rawX and rawY with the values stored at ACTION_DOWN, since these are screen positions and do not depend on where the view currently is. Subtracting touchSlop from deltaY makes the sheet start from rest instead of jumping by the slop, and clamping at 0 keeps it from rising above its normal place.

The direction test requires deltaY to be greater than touchSlop and also greater than the absolute value of deltaX. Upward and mostly sideways movements never qualify, so they go to the view exactly as today, including becoming a click if they end inside it. That is arguably not ideal either, but those gestures have no clear meaning on a bottom panel, and I prefer not to change them under the heading of swiping down.

A second finger is the less obvious case. rawX and rawY describe the pointer at index 0, and when the first finger lifts, index 0 can become the other finger, which would make the sheet jump. The listener therefore follows movement only while the pointer at index 0 is the one stored at ACTION_DOWN. When the last finger lifts, the decision uses the translation the sheet has at that point. ACTION_CANCEL never counts as an answer and only slides the sheet back.

A lift can carry a slightly newer position than the last move, so ACTION_UP goes through the same following step before the outcome is decided. If a new swipe is recognised while the sheet is still sliding back, the running animation is cancelled first, because otherwise it would fight with the direct writes to translationY. The slide back takes 150 milliseconds, so such an overlap is brief.

For the threshold I take a quarter of the height of the touched view rather than a fixed pixel value, so it scales with density and with longer messages. I leave out release velocity: a very short, fast flick slides back rather than staying, which is harmless compared with leaving. A swipe that begins very close to the bottom edge may not have room to reach the threshold, and it slides back too. The close icon remains the precise way to stay.

A completed swipe calls onStay and then dismiss, the same order as the click handler on the content, where the callback comes before dismiss. I do not animate the sheet fully off screen first, because that would postpone the callback and allow the dialog to be torn down in between. The browser fragment creates the dialog with RedirectDialog() and no arguments, and that keeps compiling, since the constructor is untouched. The comment above the listeners and the description at the top of the file speak only of taps, so both need to mention the swipe.

A test should dispatch touch events to the content layout and check the callbacks. A tap calls onLeave once and onStay never. A downward swipe past a quarter of the height calls onStay once and onLeave never. A shorter downward swipe calls neither and ends with translationY at 0. A cancelled swipe calls neither, even when it went far enough, and a sideways movement leaves the sheet where it is. A two-finger case, where the first finger lifts early, would also be worth pinning down, because the pointer check is easy to lose in later work.

@@ -1,19 +1,23 @@
 /*
  * Shows the redirect prompt as a full-width dialog at the bottom of the screen and routes its two
- * tap targets to the base fragment's onLeave and onStay. onCreateView inflates the layout and
+ * tap targets to the base fragment's onLeave and onStay. Swiping the content down also goes to
+ * onStay, with the whole prompt following the finger. onCreateView inflates the layout and
  * fills binding, which onViewCreated then reads to choose between a title-plus-message layout and
  * a single message line, and onDestroyView clears it. onStart runs once the dialog window exists
  * and reshapes that window.
  */
 package app.redirect
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +31,8 @@
 import mozilla.components.feature.app.links.RedirectDialogFragment
 
 import app.ui.binding.RedirectDialogBinding
+
+import kotlin.math.abs
 
 class RedirectDialog : RedirectDialogFragment() {
     /**
@@ -136,8 +142,9 @@
                 subText.text = message
             }
         }
-        // Tapping the content counts as leaving and the close icon as staying; each callback runs
-        // before dismiss.
+        // Tapping the content counts as leaving; tapping the close icon or swiping the content down
+        // counts as staying. Each callback runs before dismiss.
+        binding!!.contentLayout.setOnTouchListener(SwipeToStayListener(view))
         binding!!.contentLayout.setOnClickListener {
             onLeave()
             dismiss()
@@ -145,6 +152,85 @@
         binding!!.closeIcon.setOnClickListener {
             onStay()
             dismiss()
+        }
+    }
+
+    /**
+     * Slides [sheet] along with a finger that swipes down on the touched view. A swipe released far
+     * enough down answers the prompt with onStay; a shorter one slides back. Until a swipe is
+     * recognised every event is passed on to the view, so a tap still ends in its click listener.
+     */
+    private inner class SwipeToStayListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        // performClick is left to the view's own onTouchEvent, which still receives every tap.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // rawX and rawY describe the pointer at index 0, which can be another finger
+                    // once the first one has been lifted.
+                    if (event.getPointerId(0) == pointerId) {
+                        follow(touched, event)
+                    }
+                    if (swiping && event.actionMasked == MotionEvent.ACTION_UP) {
+                        release(touched)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        slideBack()
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun follow(touched: View, event: MotionEvent) {
+            // Screen coordinates, because the touched view may move together with the sheet.
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            if (!swiping && deltaY > touchSlop && deltaY > abs(deltaX)) {
+                swiping = true
+                sheet.animate().cancel()
+                cancelPress(touched, event)
+            }
+            if (swiping) {
+                sheet.translationY = (deltaY - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * Makes the view drop the press it has already seen, so the swipe cannot end as a click.
+         */
+        private fun cancelPress(touched: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            touched.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(touched: View) {
+            if (sheet.translationY > touched.height * STAY_SWIPE_FRACTION) {
+                onStay()
+                dismiss()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
         }
     }
 
@@ -155,5 +241,10 @@
          * 0 is never a valid resource ID, so it can mark the absence of a title.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * Share of the content's height the prompt must be pulled down for a swipe to mean staying.
+         */
+        private const val STAY_SWIPE_FRACTION = 0.25f
+        private const val SLIDE_BACK_MILLIS = 150L
     }
 }
